Inputtips can hand a result to only one parsed-tips listener and one JSON listener, because every setter call replaces the previous one. When two parts of a screen need the same suggestions, for example a dropdown and a history recorder, they have to share one callback and forward the result by hand, or one silently loses the other's registration. Several listeners of each kind should be able to register and unregister on their own and all receive the same result. The existing setters must keep replacing whatever was registered before, including clearing it when given null.

Today Inputtips holds no listener state. setInputtipsListener and setInputtipsJsonListener pass their argument straight to the SearchHelper, so the helper holds exactly one listener of each kind. Each call overwrites the last one. Since the helper exposes only a single-slot setter for each kind, a second interested party cannot join without pushing the first one out. That is the gap: the API can replace a listener but cannot add one.

The class comment says the query, the listeners and the app id all live in the helper. The comment on requestInputtipsAsyn says results go only to listeners registered on the helper through the setters. Both follow from the one-slot design. Both become false once listeners are kept here, so both need rewriting.

I keep the helper exactly as it is and put the fan-out into Inputtips. Inputtips will hold two lists, one of InputtipsListener and one of InputtipsJsonListener. It will also hold one dispatcher object per kind. Each dispatcher implements the matching interface and forwards onGetInputtips to every entry in its list. The helper is only ever given a dispatcher or null. This works with the single-slot setters the helper already offers and calls them in the same way the file already does.

A second route would be a fan-out inside SearchHelper. That means changing a class other code depends on for its public listener fields. Keeping the list here leaves those fields and setters alone.

The key compatibility point is what the existing setters do. setInputtipsListener(x) must still mean "x is now the only listener". So it clears the list, adds x if it is not null, and syncs the helper. setInputtipsListener(null) must still mean "no listener". So when a list is empty, the helper is handed null rather than a dispatcher with nothing behind it. Whatever the helper does today with a null listener, it keeps doing. The existing test creates an Inputtips, calls setInputtipsListener with one anonymous listener, and calls requestInputtipsAsyn. That path still reaches the same listener, now through the dispatcher, with the same list and code.

For adding and removing I add addInputtipsListener and removeInputtipsListener, and the JSON equivalents. Callers must use these names, so they are part of the surface. The add methods ignore null and ignore a listener that is already present. Without that check, adding the same object twice would deliver every result to it twice, and removing it once would leave it half registered. A remove only resyncs the helper when something was actually removed. Removing the last listener drops the helper back to null.

Threading matters here. Results arrive through the helper's asynchronous path, which probably calls back on some other thread than the one that registers. A listener may also remove itself from inside its own callback, for example to fire once. I use CopyOnWriteArrayList for both lists. Iteration in the dispatcher runs over a snapshot, so changes during delivery throw no ConcurrentModificationException and need no lock. In a consequence worth knowing, a listener removed during a delivery still receives that round and stops from the next one. Listeners are called in registration order, and the updated comment on requestInputtipsAsyn says so.

The sync methods check searchHelper for null, the same way every other method here does. When the helper is null the lists still record registrations, but nothing is forwarded. requestInputtipsAsyn does nothing in that case anyway, so no result is lost that would have been delivered before. The public field onInputtipsSearchListener stays as it is. It is never assigned today and other code may still read it, so leaving it untouched keeps everyone's view of it the same.

Two examples. First, a caller calls setInputtipsListener(a) and then setInputtipsListener(b), then requests. Today the helper holds b and only b is notified. Afterwards the list holds only b, the dispatcher forwards to b, and again only b is notified. Second, a caller calls addInputtipsListener(a), addInputtipsListener(b), and requests, and the helper reports a tip list with some code rCode. Today the add methods do not exist, and the nearest equivalent leaves only b registered. Afterwards a receives the list and rCode first, and b receives the same list object and the same rCode. If a then calls removeInputtipsListener(a), the next result reaches only b. If b is removed too, the helper is handed null.

The JSON side follows the same rules through a separate list and dispatcher. A caller can mix kinds: one parsed listener and two JSON listeners, say. Each helper slot then gets the dispatcher for its kind. Syncing one kind never touches the other.

A test should pin down several things. Two added listeners both receive one result, in order. The existing setter still replaces everything added before it. setInputtipsListener(null) after adds leaves no one notified. Adding the same listener twice delivers once. A listener that removes itself during its callback gets that result but not the next. The existing Robolectric test with a single setter should pass unchanged. A JSON variant should check that parsed listeners and JSON listeners are counted separately.

@@ -5,15 +5,38 @@
 import cn.renrevan.api.services.poisearch.helper.SearchHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds no query state of its own. The query, listeners and app id all live in the SearchHelper
- * built in the constructor.
+ * Holds no query state of its own. The query and app id live in the SearchHelper built in the
+ * constructor. Listeners are kept here so that several of each kind receive the same result; the
+ * helper only ever holds one dispatcher per kind, or null when none is registered.
  */
 public class Inputtips {
     public Context context;
     public SearchHelper searchHelper;
     public InputtipsListener onInputtipsSearchListener;
+
+    private final List<InputtipsListener> tipsListeners = new CopyOnWriteArrayList<>();
+    private final List<InputtipsJsonListener> jsonListeners = new CopyOnWriteArrayList<>();
+
+    private final InputtipsListener tipsDispatcher = new InputtipsListener() {
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            for (InputtipsListener listener : tipsListeners) {
+                listener.onGetInputtips(tipList, rCode);
+            }
+        }
+    };
+
+    private final InputtipsJsonListener jsonDispatcher = new InputtipsJsonListener() {
+        @Override
+        public void onGetInputtips(String result, int rCode) {
+            for (InputtipsJsonListener listener : jsonListeners) {
+                listener.onGetInputtips(result, rCode);
+            }
+        }
+    };
 
     public Inputtips(Context context, InputtipsQuery query) {
         this.context = context;
@@ -33,7 +56,8 @@
     }
 
     /**
-     * Results are delivered only to listeners registered on the helper through the setters below.
+     * Results are delivered to every listener currently registered through the setters and the add
+     * methods below, in registration order.
      */
     public void requestInputtipsAsyn() {
         if (this.searchHelper != null) {
@@ -53,14 +77,53 @@
      * Tip objects.
      */
     public void setInputtipsJsonListener(InputtipsJsonListener onInputtipsJsonSearchListener) {
-        if (this.searchHelper != null) {
-            this.searchHelper.setInputtipsJsonListener(onInputtipsJsonSearchListener);
+        this.jsonListeners.clear();
+        if (onInputtipsJsonSearchListener != null) {
+            this.jsonListeners.add(onInputtipsJsonSearchListener);
+        }
+        syncJsonListener();
+    }
+
+    /**
+     * Registers a further JSON listener. Null and an already registered listener are ignored.
+     */
+    public void addInputtipsJsonListener(InputtipsJsonListener listener) {
+        if (listener != null && !this.jsonListeners.contains(listener)) {
+            this.jsonListeners.add(listener);
+            syncJsonListener();
         }
     }
 
+    public void removeInputtipsJsonListener(InputtipsJsonListener listener) {
+        if (this.jsonListeners.remove(listener)) {
+            syncJsonListener();
+        }
+    }
+
+    /**
+     * Replaces every registered tips listener with this one; null removes them all.
+     */
     public void setInputtipsListener(InputtipsListener onInputtipsSearchListener) {
-        if (this.searchHelper != null) {
-            this.searchHelper.setInputtipsListener(onInputtipsSearchListener);
+        this.tipsListeners.clear();
+        if (onInputtipsSearchListener != null) {
+            this.tipsListeners.add(onInputtipsSearchListener);
+        }
+        syncTipsListener();
+    }
+
+    /**
+     * Registers a further tips listener. Null and an already registered listener are ignored.
+     */
+    public void addInputtipsListener(InputtipsListener listener) {
+        if (listener != null && !this.tipsListeners.contains(listener)) {
+            this.tipsListeners.add(listener);
+            syncTipsListener();
+        }
+    }
+
+    public void removeInputtipsListener(InputtipsListener listener) {
+        if (this.tipsListeners.remove(listener)) {
+            syncTipsListener();
         }
     }
 
@@ -70,6 +133,20 @@
     public void setQuery(InputtipsQuery query) {
         if (this.searchHelper != null) {
             this.searchHelper.setInputtipsQuery(query);
+        }
+    }
+
+    private void syncTipsListener() {
+        if (this.searchHelper != null) {
+            this.searchHelper.setInputtipsListener(
+                    this.tipsListeners.isEmpty() ? null : this.tipsDispatcher);
+        }
+    }
+
+    private void syncJsonListener() {
+        if (this.searchHelper != null) {
+            this.searchHelper.setInputtipsJsonListener(
+                    this.jsonListeners.isEmpty() ? null : this.jsonDispatcher);
         }
     }
 
